The question list can only change in bulk. Loading a further page refreshes every row, though only rows at the end are new, and a screen that wants to show a newly asked question, a changed one or a deleted one must alter the shared row list itself and remember to refresh.

Let screens insert a question directly below the header, or at the top without one, and replace or remove a question they hold, learning whether it worked. Only affected rows should refresh. Further pages should announce just their new rows, and an empty page nothing. Paging and the header must keep working.

The adapter keeps its rows in one flat list, datas, and today appendData adds a page's entries to that list and then calls notifyDataSetChanged. That call says nothing about what happened. RecyclerView has to assume that every row may be different, so it rebinds whatever is on screen and has no basis for animating anything. For a page that only ever lands at the end, this throws away information the method already has.

The second gap is at the level of one row. The only way to touch a single question is through getDatas, whose comment says it hands out the adapter's own list and that changes need a notify call before they show. So a screen has to find the index, account for a possible header, alter the list and pick the matching notification. Each of those steps is easy to get wrong, and a wrong pairing of list change and notification is something RecyclerView tolerates badly.

Both gaps have the same cure: the class that owns the list should also own the pairing of change and notification. I give the adapter three operations, addQuestion, updateQuestion and removeQuestion, and let appendData announce the range it really inserted. The header arithmetic and the lookup become two small private helpers, so the rule about where questions begin is written down once.

Take rows [H1, Q1, Q2] and a further page with list [Q3, Q4]. Under the present lines datas becomes [H1, Q1, Q2, Q3, Q4] and notifyDataSetChanged declares all five rows stale. Under the new lines start is 3, the list ends up identical, and notifyItemRangeInserted receives 3 and 2. The count comes from the growth of datas, not from a second reading of the page, so it always matches what was inserted.

A page that is not null but carries a null or empty list is the one case where appendData becomes quieter. Today such a page adds nothing and still triggers a full refresh. With the new condition it does nothing at all, which is right, because no row has changed. If some screen leans on that refresh for another purpose, such as redrawing rows it altered through getDatas, it would notice. The comment on getDatas already asks for an explicit notify there, so I accept that.

For a new question the natural spot is directly below the header. With rows [H1, Q1, Q2], addQuestion puts Q0 at position 1 and gives [H1, Q0, Q1, Q2]; with rows [Q1, Q2] it uses position 0, and an empty list also gives 0. The helper decides this by checking whether the first row is an AskListHead. That is sound as long as a header only ever sits at position 0, and I record this rule beside the field because the insertion now depends on it.

I return the position from addQuestion for a practical reason. When there is no header and the list sits at its top, RecyclerView tends to keep the old first row in place, so the new one can land just above the visible area. Scrolling is the screen's decision, not the adapter's, but the screen needs the number to make it. A null question yields RecyclerView.NO_POSITION and leaves the rows alone.

For replacing and removing, I identify the row by the question object and not by a position. A position a screen remembers while a server request is running goes stale as soon as another row is inserted or removed. The object does not. The lookup compares by identity, because I do not want two distinct questions with equal contents to be confused, and I would have to check what equality means on AskListQuestion before trusting it. The cost is that a caller must pass the instance taken from the adapter and not a copy, so the comments state it.

Updating has two uses. A screen may receive a fresh object from the server and swap it in, or it may modify the object it already holds and merely want it redrawn. Passing the same instance twice covers the second: the set is harmless and notifyItemChanged still fires. If the replacement belongs to a different kind of row, a plain question becoming a topic for instance, a change notification should be enough, since the class comment says the type is derived from each entry.

Both operations return a boolean. A row can legitimately be gone by the time an answer arrives, for example because the list was reloaded in between, and I do not consider that an error worth an exception. The caller gets false, nothing is altered and nothing is announced. A null argument takes the same path: the lookup refuses null outright, so it can never match a null entry that happens to be in the list.

I consider a general comparison of old and new rows instead, where any new list is handed in and the differences are worked out. That needs a dependable notion of which two entries are the same question, and freshly loaded objects will probably never be identical instances. It would also spend a scan on discovering what the caller already knows. Explicit operations are simpler and say what they mean.

Paging is the part I must not disturb. The controller that loads more rows reads the last entry with getDatas and getItemCount minus one, so the list and the count have to stay in step. They do, because all three operations work on datas itself and no separate visible list appears. An insertion below the header leaves the last row as it is whenever there already are questions, and removing the last row simply makes the one before it the new last entry.

The object behind getAllData needs a word too. Appended pages already leave it untouched, since they only extend datas, and the single-row operations behave the same way. Keeping it in step would mean writing into an object that the caller supplied, which I would rather avoid, so I describe this in its comment. One thing remains to be checked: if a screen wraps this adapter to add rows of its own, the wrapper has to shift the reported ranges.

Tests should register a data observer and pin down the exact notifications: range 3 and 2 for the page above, none for an empty page. For insertion they should cover a list with a header, one without and an empty one, asserting both rows and returned position. Replacing and removing need a hit, a miss that returns false with no notification, a null argument, and two equal-looking questions where only the passed instance is affected.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one flat list that mixes an optional header and question entries from
  * AskListData. setData rebuilds that list and keeps the AskListData for the header's button, and
- * appendData adds further pages. getItemViewType sorts each entry into header, subject or
+ * appendData adds further pages. addQuestion, updateQuestion and removeQuestion change one row
+ * and announce only that row. getItemViewType sorts each entry into header, subject or
  * question, and the create and bind methods map those types to their holders. Binding chooses the
  * cast by holder class, so each view type must keep producing the holder class its entry is bound
  * with.
@@ -32,6 +33,10 @@
      * Set only by setData; it supplies the button that is passed to the header on bind.
      */
     private AskListData data = null;
+    /**
+     * The rows in display order: at most one AskListHead, always at position 0, followed by the
+     * questions. addQuestion relies on this order to find the place below the header.
+     */
     private List<Object> datas = new ArrayList<>();
     private Activity act = null;
 
@@ -60,17 +65,21 @@
 
     /**
      * Adds only the list entries of a further page. Its head is skipped and the stored AskListData
-     * is not replaced, so the header keeps the button from setData.
+     * is not replaced, so the header keeps the button from setData. Only the new rows are
+     * announced; a page without entries changes and announces nothing.
      */
     public void appendData(AskListData data) {
-        if (data != null) {
-            if (data.getList() != null) {
-                datas.addAll(data.getList());
-            }
-            notifyDataSetChanged();
-        }
-    }
-
+        if (data != null && data.getList() != null && !data.getList().isEmpty()) {
+            int start = datas.size();
+            datas.addAll(data.getList());
+            notifyItemRangeInserted(start, datas.size() - start);
+        }
+    }
+
+    /**
+     * Returns the object last stored by setData. Pages from appendData and changes to single
+     * questions are not reflected in it; getDatas has the current rows.
+     */
     public AskListData getAllData() {
         return data;
     }
@@ -78,7 +87,8 @@
 
     /**
      * Returns the adapter's own list, not a copy; changes made through it need a notify call
-     * before they show.
+     * before they show. To change a single question use addQuestion, updateQuestion or
+     * removeQuestion, which make that call themselves.
      */
     public List<Object> getDatas() {
         return datas;
@@ -120,6 +130,54 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Puts one question directly below the header, or at the top when there is no header.
+     * Example: rows [H1, Q1, Q2] and question Q0 give [H1, Q0, Q1, Q2] and the result 1.
+     *
+     * @return the position of the new row, or RecyclerView.NO_POSITION for a null argument
+     */
+    public int addQuestion(AskListQuestion question) {
+        if (question == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = getFirstQuestionPosition();
+        datas.add(position, question);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Replaces one question in its place. oldQuestion must be the instance held by this adapter,
+     * not a copy. Passing that instance twice redraws its row after it was modified.
+     *
+     * @return false if oldQuestion is not in the list or newQuestion is null; nothing changes then
+     */
+    public boolean updateQuestion(AskListQuestion oldQuestion, AskListQuestion newQuestion) {
+        int position = indexOfQuestion(oldQuestion);
+        if (position == RecyclerView.NO_POSITION || newQuestion == null) {
+            return false;
+        }
+        datas.set(position, newQuestion);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Takes one question out of the list. It must be the instance held by this adapter, not a
+     * copy.
+     *
+     * @return false if the question is not in the list; nothing changes then
+     */
+    public boolean removeQuestion(AskListQuestion question) {
+        int position = indexOfQuestion(question);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        datas.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     public Object getItem(int i) {
@@ -162,4 +220,29 @@
         }
         return viewType;
     }
+
+    /**
+     * 1 when the first row is a header, otherwise 0, also for an empty list.
+     */
+    private int getFirstQuestionPosition() {
+        if (!datas.isEmpty() && datas.get(0) instanceof AskListHead) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Compares by identity, so that two questions with equal contents are not confused.
+     */
+    private int indexOfQuestion(AskListQuestion question) {
+        if (question == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = getFirstQuestionPosition(); i < datas.size(); i++) {
+            if (datas.get(i) == question) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
